When the password reset form refuses an entry, it shows a toast and nothing else. The user has to work out which of the four fields is meant, tap it, and clear it by hand. The keyboard is no help either, because the form can only be sent with the OK button.

A refused form should take the user straight to the field to correct, ready for retyping with the keyboard open. The keyboard should lead through the fields and send the form from the last one. A prefilled user name should not hold the initial focus. Checks, their order and messages stay unchanged.

The form has four text fields and one way to send them, the OK button. onClick reads all four strings, runs a chain of checks, and calls startResetPassword only if everything passes. Each of the first six branches that refuses does exactly one thing: it calls showToast with a string resource. After that the method is over. Focus stays where it was, and nothing ties the message to the field that caused it except the wording of the toast, which disappears on its own.

The touch handling makes this a little worse. On ACTION_DOWN, dispatchTouchEvent hides the keyboard when the touch falls outside the focused text field, and a tap on OK is such a touch whenever a field has the focus. So by the time a check refuses the form, the keyboard is usually gone. The user has to read the toast, find the right field, tap it, and remove the old content before typing again.

Two concrete cases show it. With the name "ann", old password "abc123", new password "def456" and repeat "def465", the present chain reaches the TextUtils.equals test on the two new entries and shows input_diff_pwd_hint. Focus does not move, and the keyboard stays hidden. With my version the same toast appears, and the repeat field then receives the focus, its "def465" is selected, and the keyboard is requested, so the next keystroke replaces the wrong text.

The second case is "abc123" as the old password, the new password and the repeat. All the emptiness checks pass, the two new entries agree, and the comparison with the old password refuses with input_same_pwd_hint. Today that is again only a toast. Afterwards the toast is the same and the new password field is the one that opens for retyping, because that is the value that has to change.

The root of the problem is that the chain knows which field is wrong and throws that knowledge away. I therefore move the checks out of onClick into a method that returns the field that failed, or null when all is well. The branches keep their conditions, their order and their messages; each one simply records its field as well. A submit method then has one decision to make: go back to the returned field, or start the reset. That also gives the keyboard's Done key something to call without pretending to be a click on the button.

I considered showing the text with setError on the field instead of a toast. It would tie message and field together nicely, but it brings a second question: a mismatch error on the repeat field must vanish when the user edits the other new password field, and that needs text watchers across fields. It would also leave two styles of message on one screen, since validatePassword is handed the activity and probably reports its own refusal. Keeping the toasts and moving the focus solves the actual annoyance with much less machinery.

For validatePassword I rely only on its boolean. It is still called last, and only after the other six checks have passed, so whatever it shows the user appears exactly when it does now. When it returns false, the new password field is the one returned. Whether it really tells the user why is worth checking, but that question exists today and does not change.

For a mismatch I have to choose between two fields, because either could hold the typo. I pick the repeat, since it is the one typed last and the message is about repeating. If the mistake is really in the first entry, the user is one field away. After a refused new password the repeat still holds its old text; if the user corrects only the new entry and submits, the mismatch check catches it and leads to the repeat with its content selected. I do not clear it automatically, because silently deleting what someone typed is a bigger surprise than one more guided step.

Selecting the whole content rather than placing the cursor at the end is deliberate. The password fields are probably masked by the layout, so a user cannot see which character is wrong and will nearly always retype the entry. For an empty field the selection has no effect. Somebody who wants to amend one character can still tap into the text.

For the keyboard itself, the first three fields get the Next action and the repeat field gets Done. I change only the action bits of each field's IME options, so flags that the layout may set are kept. Next needs no handling, since the platform moves the focus forward by itself. The layout should be checked for two things: that its fields are single-line, because a multi-line field offers a line break instead of an action, and that their focus order matches the order of the checks.

The editor action listener sits only on the repeat field and reacts only to IME_ACTION_DONE. A hardware Enter reaches such a listener with IME_NULL instead, and if it is consumed it can be delivered for both the press and the release, which would submit twice. Returning false for everything except Done leaves Enter with the platform and avoids that trap. Because Done is consumed, the platform does not close the keyboard for us, so the submit method hides it before starting the reset. I pass the OK button for its window token, since it works no matter which field has the focus or whether any has.

Hiding the keyboard is then needed in two places, so the four lines in dispatchTouchEvent that fetch the InputMethodManager and hide the window move into a small helper, including their null test. The condition around them stays, so touches outside a focused field behave as before. When OK is tapped on a bad form, the hide happens on the touch down and the show happens later in the click, so the show comes last and the keyboard ends up open.

The initial focus belongs to the same story. When a stored name is found, userNameEdit is filled in, and the user's first task is the old password, so that field asks for the focus. When no name is stored, nothing is requested and the platform's default applies. After a rotation the activity probably restores its own focused view later than onCreate, so this should not pull the user back, but I want to see that on a device. The opening comment names onClick as the home of the checks, so it has to follow them to their new place.

A test should pin down, for every refusal, both the message and the focused field: each of the four empty fields in turn, the mismatch on the repeat, the unchanged password on the new entry, and a false from validatePassword on the new entry. With several fields empty, the topmost must win. It should confirm that no reset starts in any of these cases, that Done on a valid form starts exactly one with the same three values that OK passes, and that an action id of IME_NULL starts none. Callers see no difference: ResetPwdClickListener still takes this activity in its constructor and ResetPwdResultCallback still holds it as a field, and the class only gains an interface.

@@ -3,18 +3,22 @@
  * with auth headers and passes the user name and both passwords on to ResetPwdPrefixCallback.
  * changePassword then posts change_pw2, carrying the new password encrypted with secretPrefix and
  * verifyCode and the old password hashed with the timestamp. A null header map ends either step
- * through notifyFailure. Every form check in onClick must pass before any request is sent, and
- * touches outside a focused text field hide the keyboard.
+ * through notifyFailure. Every form check in findRejectedField must pass before any request is
+ * sent, and the field that fails gets the focus. The keyboard's Done key submits like the OK
+ * button, and touches outside a focused text field hide the keyboard.
  */
 package com.norbetro.dingding.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbetro.common.crypto.Md5Util;
 import com.norbetro.common.crypto.AesUtil;
@@ -27,7 +31,8 @@
 
 import java.util.HashMap;
 
-public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText userNameEdit;
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -40,6 +45,12 @@
 		oldPwdEdit = (EditText) findViewById(R.id.et_oldpwd);
 		newPwdEdit = (EditText) findViewById(R.id.et_newpwd);
 		newPwdAgainEdit = (EditText) findViewById(R.id.et_newpwd2);
+		// The keyboard's action key leads through the form, and on the repeat field it submits.
+		setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPwdAgainEdit, EditorInfo.IME_ACTION_DONE);
+		newPwdAgainEdit.setOnEditorActionListener(this);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		titleBar = new TitleBar(ResetPwdActivity.this,
@@ -51,6 +62,8 @@
 		String userName = AccountUtils.getUserName(this);
 		if (!TextUtils.isEmpty(userName)) {
 			userNameEdit.setText(userName);
+			// With the name filled in, typing starts at the old password.
+			oldPwdEdit.requestFocus();
 		}
 
 	}
@@ -133,10 +146,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
 			if (isTouchOutside(view, event)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboardFrom(view);
 			}
 
 			return super.dispatchTouchEvent(event);
@@ -154,40 +164,93 @@
 
 	@Override
 	public void onClick(View v) {
-		String userName = null;
-		String oldPwd = null;
-		String newPwd = null;
-		String newPwd2 = null;
 		switch (v.getId()) {
-		case R.id.btn_ok: {
-			userName = userNameEdit.getText().toString();
-			oldPwd = oldPwdEdit.getText().toString();
-			newPwd = newPwdEdit.getText().toString();
-			newPwd2 = newPwdAgainEdit.getText().toString();
-			// Checks run in order and the first failure toasts and stops. An empty field fails
-			// first, then a mismatched repeat. A new password equal to the old one is refused too,
-			// so "abc123" for both fails. Last comes validatePassword, and when it returns false
-			// nothing is sent.
-			if (TextUtils.isEmpty(userName)) {
-				showToast(R.string.input_user_name_hint);
-			} else if (TextUtils.isEmpty(oldPwd)) {
-				showToast(R.string.input_old_pwd_hint);
-			} else if (TextUtils.isEmpty(newPwd)) {
-				showToast(R.string.input_new_pwd_hint);
-			} else if (TextUtils.isEmpty(newPwd2)) {
-				showToast(R.string.input_new_pwd_again_hint);
-			} else if (!TextUtils.equals(newPwd, newPwd2)) {
-				showToast(R.string.input_diff_pwd_hint);
-			} else if (TextUtils.equals(oldPwd, newPwd)) {
-				showToast(R.string.input_same_pwd_hint);
-			} else if (AccountUtils.validatePassword(this, newPwd)) {
-				startResetPassword(userName, oldPwd, newPwd);
-			}
-		}
+		case R.id.btn_ok:
+			submitForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL, possibly for both press and release, and is left
+		// to the platform so that it cannot submit twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the OK button and the keyboard's Done key.
+	private void submitForm() {
+		EditText rejected = findRejectedField();
+		if (rejected != null) {
+			returnToField(rejected);
+			return;
+		}
+		hideKeyboardFrom(okButton);
+		startResetPassword(userNameEdit.getText().toString(),
+				oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
+	}
+
+	// Returns the field to correct, or null when the form may be sent.
+	private EditText findRejectedField() {
+		String userName = userNameEdit.getText().toString();
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String newPwd2 = newPwdAgainEdit.getText().toString();
+		EditText rejected = null;
+		// Checks run in order and the first failure toasts and stops. An empty field fails
+		// first, then a mismatched repeat. A new password equal to the old one is refused too,
+		// so "abc123" for both fails. Last comes validatePassword, and when it returns false
+		// nothing is sent.
+		if (TextUtils.isEmpty(userName)) {
+			showToast(R.string.input_user_name_hint);
+			rejected = userNameEdit;
+		} else if (TextUtils.isEmpty(oldPwd)) {
+			showToast(R.string.input_old_pwd_hint);
+			rejected = oldPwdEdit;
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showToast(R.string.input_new_pwd_hint);
+			rejected = newPwdEdit;
+		} else if (TextUtils.isEmpty(newPwd2)) {
+			showToast(R.string.input_new_pwd_again_hint);
+			rejected = newPwdAgainEdit;
+		} else if (!TextUtils.equals(newPwd, newPwd2)) {
+			showToast(R.string.input_diff_pwd_hint);
+			rejected = newPwdAgainEdit;
+		} else if (TextUtils.equals(oldPwd, newPwd)) {
+			showToast(R.string.input_same_pwd_hint);
+			rejected = newPwdEdit;
+		} else if (!AccountUtils.validatePassword(this, newPwd)) {
+			rejected = newPwdEdit;
+		}
+		return rejected;
+	}
+
+	// Selects the whole content, so that typing replaces the refused entry.
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, 0);
+		}
+	}
+
+	private void hideKeyboardFrom(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	// Replaces only the action bits, so other IME flags of the field are kept.
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
